Clicking on a spot where several map objects overlap steps through them one click at a time. Sometimes the cycle unexpectedly starts over instead of moving on. Nothing records which rectangles were under the cursor, whether the cycle was kept or restarted, or which one was picked. That makes such reports hard to reproduce. The galaxy map should be able to trace these decisions on demand, with no cost when tracing is off.

When more than one map rectangle contains the clicked point, getObjectItemAt asks hasAtMostOneNewHit whether the new set continues the previous one. If it does not, it calls selectionPolicy.moveToStart(). It then lets the policy pick from the candidates and stores them as hitObjects. A single hit is also stored as hitObjects, so the next overlapping click always restarts, because hasAtMostOneNewHit returns false when hitObjects holds at most one entry. All of this happens silently. The comparison is done on the rectangles' contents rather than their identity, so the rectangles are probably rebuilt between repaints. A user who sees the cycle jump back to the first stack member has no way to tell which branch the code took.

The file has no logging of its own. I will use java.util.logging from the standard library rather than guess at a project logger. The class gets one static logger. All output is at FINE, inside an isLoggable check, so the candidate description is only built when someone turns tracing on. I considered putting the logging into hasAtMostOneNewHit itself. There it would only see the new and previous lists and not the pick, and the interesting line is the combination of both. So I keep the outcome of hasAtMostOneNewHit in a local, continueCycle, and log once after selectFrom but before hitObjects is overwritten. At that point the previous hit count is still available.

The message gives the click position, the number of candidates, the previous hit count (0 when hitObjects is null) and whether the cycle was continued or restarted. It then lists each candidate as its class name with its contents in brackets, with a star in front of the one the policy returned. I use only getClass().getName() and getContents(), which is already called on rectangles in this class, and append the contents as an object so no particular accessor is assumed. The single-hit branch also logs one line. That is the case that silently primes the next overlap to restart, and it is worth seeing in the same trace.

Behaviour stays unchanged. moveToStart is still called exactly when hasAtMostOneNewHit returns false, and selectFrom still receives the same list. hitObjects and the return value are assigned as before. With logging disabled, the only extra work is the isLoggable call. A test can pin this down by attaching a handler at FINE and clicking twice on the same two overlapping rectangles. The first click should report "restarted" with previous hits 0, and the second "continued" with previous hits 2. A single hit should report one line and leave the next overlap restarting.

Take a click at (100,80) over rectangles A and B, after an earlier single hit. Today this silently restarts and returns whatever the policy picks. With tracing on, it logs that 2 overlapping rectangles were hit, previous hits 1, cycle restarted, followed by the two entries with the chosen one starred. A repeat click on the same spot logs previous hits 2, cycle continued.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mot.client.deligates.MoveableOwnedObjectDelegate;
 import mot.client.deligates.NamedObjectDelegate;
@@ -57,6 +59,8 @@
     private ArrayList rectangles = new ArrayList();
     private GalaxyMapMooList mooList;
     private GalaxyMapButton[] buttons;
+    private static final Logger log = Logger.getLogger(ActiveRectangleList.class.getName());
+
     private MultipleMatchSelectionPolicy selectionPolicy;
     /**
      * Map rectangles found under the cursor by the last successful getObjectItemAt; a miss leaves
@@ -200,17 +204,39 @@
     	if(candidates.size() > 1)
     	{
     		// several overlapping hits: restart the selection cycle when the set of hits changed
-    		if(!hasAtMostOneNewHit(candidates))
+    		boolean continueCycle = hasAtMostOneNewHit(candidates);
+    		if(!continueCycle)
     			selectionPolicy.moveToStart();
     		// The policy picks one of the overlapping candidates; repeated clicks on the same
     		// stack step through them unless moveToStart was called above.
     		ActiveRectangle rectangle = (ActiveRectangle)selectionPolicy.selectFrom(candidates);
+    		// Traced before hitObjects is replaced so the previous hit count is still available;
+    		// the chosen candidate is marked with a star.
+    		if(log.isLoggable(Level.FINE))
+    		{
+    			StringBuffer hits = new StringBuffer();
+    			for(Iterator i = candidates.iterator(); i.hasNext(); )
+    			{
+    				ActiveRectangle item = (ActiveRectangle)i.next();
+    				if(hits.length() > 0)
+    					hits.append(", ");
+    				if(item == rectangle)
+    					hits.append('*');
+    				hits.append(item.getClass().getName()).append('[').append(item.getContents()).append(']');
+    			}
+    			log.fine("Click at (" + posx + "," + posy + ") hit " + candidates.size()
+    					+ " overlapping rectangles, previous hits " + (hitObjects == null ? 0 : hitObjects.size())
+    					+ ", cycle " + (continueCycle ? "continued" : "restarted") + ": " + hits);
+    		}
     		hitObjects = candidates;
     		return rectangle;
     	}
     	if(candidates.size() == 1)
     	{
     		ActiveRectangle rectangle = (ActiveRectangle)candidates.get(0);
+    		if(log.isLoggable(Level.FINE))
+    			log.fine("Click at (" + posx + "," + posy + ") hit a single rectangle "
+    					+ rectangle.getClass().getName() + "[" + rectangle.getContents() + "]; next overlap restarts the cycle");
     		hitObjects = candidates;
     		return rectangle;
     	}
